When the session has expired while messages are being fetched, recovery depends on what the 401 reply looks like. With a plain text body the user is logged in again, but with a JSON body they are told the connection timed out, and with a JSON array body nothing is reported at all. If the server keeps answering 401, logins and fetches repeat without end, and a cancelled fetch can start again once its login finishes. Any 401 should lead to one new login per fetch, other JSON errors should be reported as server errors, and cancelling should also abandon a running login.

The fetch has a recovery path for an expired session, but only one of the failure callbacks knows about it. The overload that receives the body as a String compares the status with HTTP_UNAUTHORIZED and starts a LoginApi login. The overload that receives a JSONObject never looks at the status: it goes straight to onFetchMessageFailure with code 0 and the connection_timeout text. Which overload runs depends on how the library parses the body, so the same expired session ends in two quite different ways.

Take a 401 whose body is {"message":"expired"}. Under the present lines it reaches the JSONObject overload and the callback gets code 0 with the timeout text, although the server did answer and a login might have fixed it. Under the new lines that overload first calls loginAgain(401), which starts the login and returns true, and the callback hears nothing until the login has ended. That is what a 401 with a plain text body already gets.

The second weakness is what happens after the login. onLoginSuccess calls FetchMessage, which sends the same request again, and the String overload reacts to every 401 by logging in. If the login succeeds but the endpoint still refuses, the sequence is 401, login, 401, login, and so on, with no failure callback ever made. The user would see a refresh that never finishes, and the server would get a stream of logins.

So a fetch needs to remember whether it has already tried to log in. I keep that in a boolean field, loginTried. It has to be cleared when a caller asks for messages and must survive the repeat after a login, which means the two entries can no longer be the same method. FetchMessage stays the public entry and clears the flag, and a private requestMessages does the sending. onLoginSuccess calls requestMessages, so the flag is still set when a second 401 arrives.

I considered passing a retry argument through the calls, but the login sits in the middle. LoginApi reports back through onLoginSuccess(JSONObject), whose signature has no room for a value of ours. The outcome is delivered to the object, so the object is the natural place for the state. A counter would also work, but one login per fetch is all I want, and a boolean says so plainly.

The third gap concerns cancel. It calls cancelRequests on this object's own client, while the login is started through a separate LoginApi object, so that request is probably not covered. If cancel is called while the login is running, a successful login later calls FetchMessage and sends a fresh request after the caller has given up. HomeFragment keeps one of these objects, calls cancel on it and is itself the callback, so it could be handed results it no longer expects.

I don't know of a way to stop a running login from here, and I would rather not widen this work into LoginApi. Ignoring its outcome is enough. A second field, loginPending, is true from the moment the login is started until its outcome arrives, and cancel sets it to false. Both login callbacks return at once when it is false. I prefer this to a general cancelled flag, because such a flag would have to be reset by the next fetch, and a late login from the abandoned one would then be accepted again.

The order inside loginAgain matters. LoginApi may well call back before initiateLogin returns, for instance if it finds the device offline and reports that directly. I still have to check whether it does, but setting both fields before the call makes the answer irrelevant. Set afterwards, loginPending would still be false when onLoginFail ran, and that failure would be swallowed.

For errors other than 401 the JSONObject overload also has to tell two cases apart. A null errorResponse means there is no parsed body, which is what a dropped or timed out connection probably looks like, so code 0 and the timeout text stay right there. A non-null one means the server replied. For a 503 with {"error":"maintenance"}, the present lines report code 0 and a timeout. The new lines build an ApiErrorHandler from the context, 503 and the body text, and pass on the code and message that it yields.

I use the three-argument ApiErrorHandler here because the String overload already uses it for failed HTTP replies, and it takes the status, which would otherwise be lost. The other constructor takes only the JSONObject. How the handler words its message for a JSON text should be checked when this is tried against the server, but it is already the place where a status and a body become a message.

The library has one more failure overload, for a body that is a JSON array. Nothing overrides it in this handler, and the library's default, as far as I know, only logs, so such a reply leaves the caller without any outcome. I give it the same two steps as the String overload: try a login, otherwise report the reply. With all three overloads going through loginAgain and reportErrorReply, the kind of body no longer decides whether a session is recovered.

A few edges remain as they are on purpose. A second 401 with no parsed body ends in the timeout text, since there is nothing to hand to the error handler. A reply to the fetch itself that is already on its way when cancel runs may still be delivered; cancel here only gains the login case. If two fetches overlap on one object they share the two fields, but HomeFragment creates a new object for each page it asks for, so I don't build for that. The fields are plain booleans because the callbacks most likely all arrive on the main thread.

For callers the public surface does not change: the constructor, FetchMessage, cancel and both interface methods keep their signatures. What they notice is that onFetchMessageFailure now comes for repeated 401s and for array bodies, that JSON errors carry the handler's code and message where they used to carry 0 and the timeout text, and that nothing follows a login abandoned through cancel. The comments on the class, on the failure method, on cancel and on onLoginFail have to say this too.

A test should pin down the number of logins and the single outcome. For 401 replies with text, object and array bodies, exactly one login should start and no failure should be reported before it ends. A second 401 with a body should give one failure and no further login, and a later FetchMessage should be allowed its own login again. With cancel called during the login, neither onLoginSuccess nor onLoginFail should cause a request or a callback. Finally, an object body with 503 should not produce the timeout text, while a null body still should.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of alert messages and reports them through MessageDashboardApiInterface. A JSON
  * array reply is success; a 2xx JSON object reply is treated as an error and passed through
- * ApiErrorHandler. On HTTP 401 the class logs in again with the stored credentials, acting as its
- * own LoginApiInterface: login success calls FetchMessage again for the same page, and login
- * failure is forwarded as a fetch failure. The callback may be null, in which case results are
+ * ApiErrorHandler, as is any HTTP error reply that has a body. On the first HTTP 401 of a fetch,
+ * whatever its body, the class logs in again with the stored credentials, acting as its own
+ * LoginApiInterface: login success requests the same page once more, and login failure is forwarded
+ * as a fetch failure. A second 401 is reported like any other error. A login still running when
+ * cancel is called has its outcome ignored. The callback may be null, in which case results are
  * dropped.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -36,6 +38,16 @@
      */
     private int page = 1;
     /**
+     * True once the current fetch has tried a new login, so that a further 401 is reported and does
+     * not start another one.
+     */
+    private boolean loginTried = false;
+    /**
+     * True while the outcome of a new login is awaited; cancel clears it, which makes the class
+     * ignore that outcome.
+     */
+    private boolean loginPending = false;
+    /**
      * Kept as a field so cancel can stop requests made through it.
      */
     public AsyncHttpClient client = new AsyncHttpClient();
@@ -53,6 +65,9 @@
     public interface MessageDashboardApiInterface {
         void onFetchMessageSuccess(JSONArray response);
 
+        /**
+         * A 401 from the message request is passed on only after one new login has been tried.
+         */
         void onFetchMessageFailure(int statusCode, String message);
     }
 
@@ -61,6 +76,14 @@
      * callback.
      */
     public void FetchMessage() {
+        loginTried = false;
+        requestMessages();
+    }
+
+    /**
+     * Sends the request for the page, both at first and after a new login.
+     */
+    private void requestMessages() {
         if(context == null)
             return;
 
@@ -96,20 +119,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // No failure callback is made here; the outcome arrives later through
-                // onLoginSuccess, which fetches again, or onLoginFail.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Log in again; the messages are fetched again on login success.
-                    new LoginApi(MessageDashboardApi.this.context, MessageDashboardApi.this).initiateLogin();
-                }
-                else {
-                    ApiErrorHandler errorHandler =
-                            new ApiErrorHandler(context, statusCode, res);
-
-                    if (messageDashboardApiInterface != null)
-                        messageDashboardApiInterface.onFetchMessageFailure(errorHandler.getErrorCode(),
-                                errorHandler.getErrorMessage());
-                }
+                // No failure callback is made when a login starts; the outcome arrives later
+                // through onLoginSuccess, which requests the page again, or onLoginFail.
+                if (!loginAgain(statusCode))
+                    reportErrorReply(statusCode, res);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+
+                if (!loginAgain(statusCode))
+                    reportErrorReply(statusCode, errorResponse.toString());
             }
 
             @Override
@@ -131,7 +153,13 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
 
-                if (messageDashboardApiInterface != null)
+                if (loginAgain(statusCode))
+                    return;
+
+                // A reply with a body came from the server, so it is not reported as a timeout.
+                if (errorResponse != null)
+                    reportErrorReply(statusCode, errorResponse.toString());
+                else if (messageDashboardApiInterface != null)
                     messageDashboardApiInterface.onFetchMessageFailure(0,
                             MessageDashboardApi.this.context.getResources().
                                     getString(R.string.connection_timeout));
@@ -140,9 +168,38 @@
     }
 
     /**
-     * Cancels the requests made with this context.
+     * Starts a new login if the status is 401 and the current fetch has not tried one yet. Returns
+     * false when no login was started and the caller has to report the reply.
+     */
+    private boolean loginAgain(int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED || loginTried)
+            return false;
+
+        // Both are set first, as the outcome may arrive before initiateLogin returns.
+        loginTried = true;
+        loginPending = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    /**
+     * Reports an HTTP error reply with the code and message that ApiErrorHandler finds for it.
+     */
+    private void reportErrorReply(int statusCode, String body) {
+        ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, body);
+
+        if (messageDashboardApiInterface != null)
+            messageDashboardApiInterface.onFetchMessageFailure(errorHandler.getErrorCode(),
+                    errorHandler.getErrorMessage());
+    }
+
+    /**
+     * Cancels the requests made with this context. A login that is still running is not stopped,
+     * but its outcome is ignored.
      */
     public void cancel() {
+        loginPending = false;
+
         // The true flag asks the library to interrupt requests already running.
         if (this.context != null && this.client != null) {
             this.client.cancelRequests(this.context, true);
@@ -150,10 +207,15 @@
     }
 
     /**
-     * Reached after a 401 re-login fails; the login's code and message are passed on unchanged.
+     * Reached after a 401 re-login fails; the login's code and message are passed on unchanged,
+     * unless cancel was called in the meantime.
      */
     @Override
     public void onLoginFail(int errorCode, String message) {
+        if (!loginPending)
+            return;
+
+        loginPending = false;
         if (messageDashboardApiInterface != null) {
             messageDashboardApiInterface.onFetchMessageFailure(errorCode, message);
         }
@@ -161,7 +223,12 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // Repeats the fetch with the same page and the fresh session cookies.
-        FetchMessage();
+        if (!loginPending)
+            return;
+
+        loginPending = false;
+        // Repeats the request with the same page and the fresh session cookies. FetchMessage is not
+        // used here because it would allow yet another login.
+        requestMessages();
     }
 }
